The round checkbox gives no way to hear about its own state changes. When a user taps it, the state flips and animates, but the screen using it is never told and cannot react. Callers need a notice whenever the checked state actually changes.

Today `setChecked(boolean, boolean)` assigns `this.checked` and then either jumps `progress` or starts an animator. A click goes through the same method with `!checked, true`. Nothing outside the view learns that the value moved. A screen that enables a button once all rows are ticked would have to poll `isChecked()`. The fragment that uses this view sets several rows with `setChecked(true, true)` and keeps the view references around. That is probably so it can read the state later, which is exactly the case a listener serves. Every other path, `toggle()` and `setChecked(boolean)`, ends up in this same method, so one hook point covers them all.

I am adding a small nested listener interface, a field for it and a public setter, since users must call it by name. `setChecked` first records whether the value really differs. It calls the listener only when it does and a listener is set. Calling `setChecked(true, true)` on an unchecked box reports `true` once. Calling it again while the box is already checked reports nothing, as before no redraw logic changes either. I notify right after `this.checked` is assigned, so `isChecked()` inside the callback agrees with the argument.

The tricky case is a listener that calls `setChecked` from inside the callback. With the notice placed before the progress logic, the outer call would otherwise continue. It would animate toward its own target while `checked` already holds the inner value, so drawing and state would disagree. So after the callback I compare `this.checked` with the argument and return early if they differ, because the inner call has already set up progress or its animator. If the listener toggles twice and ends on the same value, the outer call simply continues toward a target that matches the state again.

Animation behavior, the comment about continuing from the current progress, and the measuring and drawing code stay as they are. A test should pin down three things. There is exactly one notification per real change, none for a repeated value, and none with no listener set. A listener that flips the value back leaves `isChecked()` and the final `progress` consistent.

@@ -30,6 +30,17 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+
+    /** 选中状态变化监听 */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -70,9 +81,18 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         // Set before any drawing change, so isChecked already returns the new value while the
         // animation runs.
         this.checked = checked;
+        if (changed && onCheckedChangeListener != null) {
+            // Reports only real changes, and before drawing, so isChecked matches the argument.
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+            if (this.checked != checked) {
+                // The listener changed the state again; its own call already set up the drawing.
+                return;
+            }
+        }
         if (animator != null) {
             // Stops a running animation so that two animators never write progress at once.
             animator.cancel();
